The voucher test checks each claim outcome only once: one voucher is already owned, one is sold out, one is claimed. Nothing checks what happens when the member taps the voucher they have just claimed. A second tap that took another copy, or raised the server's count again, would go unnoticed. I want a case that claims the ￥30 voucher, claims it again, and checks three things: the refusal toast appears, the server count does not move, and the member's list still holds one ￥30 voucher among five rows. The existing claim steps should be shared rather than copied.

The first test logs in, opens the mall and then the voucher screen. It waits for the "已失效的劵" heading and checks the four rows of the member's own list. It then switches to the nearest shop's vouchers with radioButton2 and waits for "满300使用". Three claims follow from a table of condition text and expected toast. Each claim taps the row's lj_frame and waits until the latest toast equals the expected text. At the end the test waits for "￥30" to appear at position 1 of the member's list and checks that the server's Count for the 300 voucher reads 4.

That covers a voucher already owned before the test, a voucher with none left, and a first successful claim. It does not cover the path a real member is most likely to hit: tapping the same voucher again right after claiming it. The offered list still shows the 300 voucher after the claim, and the test never touches it again. A claim that does not recognise a fresh claim as "already mine" would go unnoticed. So would a server that bumps Count a second time, or a member list that grows a duplicate ￥30 row. The existing already-owned case does not stand in for this. It uses a voucher that was owned before the screen opened, so the data came from the server's fixture rather than from a claim made in the same session.

I want the new scenario as its own test rather than appended to the first one. The first test's final Count of 4 is a statement about one claim. If I tacked a second claim onto the end, that assertion would sit in the middle, and the test's name and header would describe two different things. A separate test states the point directly. It also starts from the same state: the coin test checks that the recharges table is empty without clearing it first, so the server is probably fresh for each test. The Count after one claim should then again be 4, and it must still be 4 after the refused second claim.

A second test needs the same steps to reach the voucher screen, switch to the offered list and claim a voucher. I would rather not copy those lines. I'll pull three small private helpers out of the first test. The first logs in and opens the voucher screen. The second taps radioButton2, finds the VoucherFragment2 page and waits for "满300使用". The third taps a voucher's claim frame by its condition text and waits for the given toast. The first test then calls these, and its behaviour stays exactly as it is: the same taps, the same waits, the same order. The claims table stays as it is.

Calling the claim helper inside the loop would collide in readability with the loop variable, which is also named claim. Java would accept it, because a method call and a local variable live in different namespaces, but it reads badly. So the loop variable becomes pair.

In the new test, the toast wait needs care. After the first successful claim, the latest toast text is "恭喜您,领取成功". The refusal text I expect next, "悦劵你已领取过，给别人留个机会吧", has never been shown in this test. So a wait for it could only be satisfied by the second tap. I still reset ShadowToast before the second tap. The coin test does the same between its two rejected amounts, and the reset makes the intent explicit. With the reset, a missing toast leaves the latest text null and the wait fails, rather than matching anything left over.

Before the second tap, the test waits for "￥30" to reach position 1 in the member's list, as the first test does. That ensures the first claim has been processed end to end before the repeat. Otherwise the second tap could race the first, and the server might not yet know the voucher is claimed. That race would make the refusal toast flaky for reasons unrelated to what I want to check.

Afterwards I check the server's Count for ConditionsMoney "300" is still 4. I also check the member's list. The first test's comments establish that the list holds the usable ￥20 voucher, the heading, the expired voucher and the used one. They also establish that a claimed voucher lands among the usable ones at position 1. So after one successful claim the list has five rows: ￥20, ￥30, heading, expired, used. A duplicate would make it six, with two rows containing "￥30". I assert five rows and count the "￥30" rows, expecting exactly one. Counting is sharper than Lists.find, which probably returns only the first match and would not reveal a second copy.

Take the 300 voucher as the example input. Today, a second tap on it is never made, so both a correct app and an app that grants a second copy pass. With the new test, a correct app shows the already-claimed toast, Count stays 4, and the list has five rows with one "￥30". An app that grants the copy would show "恭喜您,领取成功" again. The wait for the refusal text would then not be met, and even if the toast were right, a Count of 5 or a sixth row fails the asserts. The tap on the 200 voucher under the current first test still produces the refusal toast exactly as before, because the helper performs the identical tap and wait.

The helpers declare throws Exception, as both test methods already do, because the Lists and Host calls they wrap are called from methods that declare it. The wait lambda in the claim helper captures the toast parameter, which is effectively final. The mine list captured in the new test's lambda is likewise assigned once.

The header comment describes the first flow's claims. It gains a sentence saying the same voucher's second claim is refused and takes no second copy, so the file's summary matches its three tests. The coin test is untouched; it does not share these steps, and nothing in it relates to vouchers.

@@ -1,7 +1,8 @@
 /*
  * Covers two member-centre flows after login. The first lists the member's vouchers, with expired
  * and used ones under a heading. It then claims the nearest shop's vouchers, waiting for each
- * claim's toast in turn, and checks that the claimed one appears in the first list. The second
+ * claim's toast in turn, and checks that the claimed one appears in the first list. A second claim
+ * of the same voucher is refused and takes no second copy, on the server or in the list. The last
  * checks the coin balance and history, rejects an empty and a non-numeric recharge amount, and
  * follows a valid one to the payment screen, where coins are not offered.
  */
@@ -31,9 +32,7 @@
 public class VoucherCoinTest {
 	@Test
 	public void myVouchersWithTheExpiredMarkedAndClaimingAShopsVoucher() throws Exception {
-		MainActivity1 home = App.login(App.home(), "13800000000", "123456");
-		MallActivity mall = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
-		myVoucherActivity vouchers = (myVoucherActivity) Host.start(App.click(mall, R.id.relativeLayout6, myVoucherActivity.class));
+		myVoucherActivity vouchers = openVouchers();
 		ListView mine = Lists.page(vouchers, VoucherFragment1.class);
 		// Waiting for the heading row makes sure the whole list has loaded before rows are
 		// counted.
@@ -48,23 +47,47 @@
 		assertTrue(rows.get(3), rows.get(3).contains("￥5") && rows.get(3).contains("消费时间   2025.01.08"));
 
 		// claiming: the nearest shop's vouchers; one already mine, one all gone, one claimed
-		vouchers.findViewById(R.id.radioButton2).performClick();
-		ListView offered = Lists.page(vouchers, VoucherFragment2.class);
-		Lists.until(offered, "满300使用");
+		ListView offered = openOffered(vouchers);
 		assertEquals(3, offered.getAdapter().getCount());
 		// Each pair is a voucher's condition text and the toast its claim must show. The claims
 		// run in this order, and each one waits for its toast before the next tap.
 		String[][] claims = { { "满200使用", "悦劵你已领取过，给别人留个机会吧" }, { "满500使用", "来晚了,悦劵已经被领取完了" },
 				{ "满300使用", "恭喜您,领取成功" } };
-		for (String[] claim : claims) {
-			Lists.row(offered, Lists.find(offered, claim[0])).findViewById(R.id.lj_frame).performClick();
-			Host.until(() -> claim[1].equals(ShadowToast.getTextOfLatestToast()));
+		for (String[] pair : claims) {
+			claim(offered, pair[0], pair[1]);
 		}
 		// The claimed ￥30 voucher lands at position 1, among the usable vouchers above the
 		// heading.
 		Host.until(() -> Lists.find(mine, "￥30") == 1);
 		// Afterwards the server's Count for the claimed voucher reads 4.
 		assertEquals(4, ShopServer.first("vouchers", "ConditionsMoney", "300").getInt("Count"));
+	}
+
+	@Test
+	public void claimingTheSameVoucherTwiceIsRefusedAndKeepsOneCopy() throws Exception {
+		myVoucherActivity vouchers = openVouchers();
+		ListView mine = Lists.page(vouchers, VoucherFragment1.class);
+		Lists.until(mine, "已失效的劵");
+		ListView offered = openOffered(vouchers);
+		claim(offered, "满300使用", "恭喜您,领取成功");
+		// The first claim must have reached the list before the second tap is made.
+		Host.until(() -> Lists.find(mine, "￥30") == 1);
+		// The reset makes the wait below see only the toast from the second tap.
+		ShadowToast.reset();
+		claim(offered, "满300使用", "悦劵你已领取过，给别人留个机会吧");
+		// The refused claim leaves the server's Count where the first claim put it.
+		assertEquals(4, ShopServer.first("vouchers", "ConditionsMoney", "300").getInt("Count"));
+		// Five rows: the two usable vouchers, the heading, the expired one and the used one; only
+		// one of them is the ￥30 voucher.
+		List<String> rows = Lists.rows(mine);
+		assertEquals(5, rows.size());
+		int copies = 0;
+		for (String row : rows) {
+			if (row.contains("￥30")) {
+				copies++;
+			}
+		}
+		assertEquals(1, copies);
 	}
 
 	@Test
@@ -105,4 +128,25 @@
 		assertEquals("50.00", ShopServer.first("recharges", "OrderNumber", number).getString("Money"));
 		assertEquals("500.00", ShopServer.first("members", "MemLoginID", "13800000000").getString("AdvancePayment"));
 	}
+
+	// Logs in and opens the member's voucher screen from the mall.
+	private static myVoucherActivity openVouchers() throws Exception {
+		MainActivity1 home = App.login(App.home(), "13800000000", "123456");
+		MallActivity mall = (MallActivity) Host.start(App.click(home, R.id.linear5, MallActivity.class));
+		return (myVoucherActivity) Host.start(App.click(mall, R.id.relativeLayout6, myVoucherActivity.class));
+	}
+
+	// Switches to the nearest shop's vouchers and waits for that list to load.
+	private static ListView openOffered(myVoucherActivity vouchers) throws Exception {
+		vouchers.findViewById(R.id.radioButton2).performClick();
+		ListView offered = Lists.page(vouchers, VoucherFragment2.class);
+		Lists.until(offered, "满300使用");
+		return offered;
+	}
+
+	// Taps the claim frame of the voucher with this condition text and waits for the given toast.
+	private static void claim(ListView offered, String condition, String toast) throws Exception {
+		Lists.row(offered, Lists.find(offered, condition)).findViewById(R.id.lj_frame).performClick();
+		Host.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
